The update offer screen shows the release date only when the stored value is a full "yyyy-MM-dd HH:mm:ss" timestamp. A date stored without the time, such as "2021-03-05", or with a slash separator, fails to parse. A stack trace is printed and the date line keeps whatever text the layout gave it, so the user sees no release date. The screen should also accept a date-only value, a value without seconds and a slash-separated date, and show each as year/month/day. Full timestamps must still display as they do today.

Today `setDateText` reads `DFU_UPDATE_DATE` from `SpUtils`. An empty value shows today's date. Any other value goes through a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Because `parse` needs every field of that pattern, "2021-03-05" fails as soon as it reaches the missing space and time, and so does "2021-03-05 10:00". The catch block only calls `printStackTrace`, and the view is left unchanged. The cause is simply that only one pattern is ever tried, although the value is plainly a date that could be shown.

I want a fixed, ordered list of accepted patterns and a small helper that tries them in turn. It returns the first successful `Date`, or null when none fits. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". The full timestamp comes first, so every value that displays correctly now goes through exactly the same parse as before, with the same default leniency, and shows the same result. I deliberately do not call `setLenient(false)`: that would change how today's accepted values are read, which is not part of this task.

The one-pattern path could be kept, with a second `SimpleDateFormat` tried inside the catch. That nests another try for each new format and gets ugly quickly. A loop over a constant array keeps `setDateText` about display only and leaves one obvious place to extend. `SimpleDateFormat` is not thread-safe, so I build a fresh one per pattern instead of caching instances in a static field. The cost is negligible for a value parsed once per screen.

`parse(String)` parses from the start and ignores trailing text. That is why order matters. "yyyy-MM-dd" placed first would swallow full timestamps too. It would give the same date, but it hides which pattern matched, so the longer patterns come first. A likely side effect is that a value like "2021-03-05T10:00:00" now falls through to "yyyy-MM-dd" and shows 2021/3/5, which is reasonable. I also trim the value before parsing, so stray surrounding whitespace from storage does not defeat every pattern.

The empty-value branch stays as it is. When nothing matches, the helper returns null and `setDateText` returns without touching the view. That keeps today's visible behaviour for garbage values. Instead of printing a stack trace for an expected condition, I write the unparsed value through `Logger.logInfo`, in the same " debug_log " style the file already uses. The old try also wrapped the `setText` call. That call does not throw a checked exception, so moving it outside the try changes nothing in practice.

Concrete cases. A stored "2021-03-05 10:20:30" shows "2021/3/5" today and still does, matched by the first pattern. A stored "2021-03-05" today throws, prints a trace and leaves the layout text. With the new lines, the first two patterns fail, "yyyy-MM-dd" matches, and the month is taken as `Calendar.MONTH + 1`, so the view shows "2021/3/5". "2021/03/05" fails the three dash patterns and matches the last one, also giving "2021/3/5". "abc" fails all four, is logged, and the view keeps its previous text, as now.

The edits are small and local. I need an import of `java.text.ParseException`, because the helper catches exactly that and nothing broader. I need the pattern constant next to the other fields, and the helper placed just before `setDateText`. The `setDateText` comments are updated so they no longer say the value must match one exact pattern, and its Javadoc now states what happens with an unrecognised value. Nothing outside the date line changes: the version text, description views, click checks and `onActivityResult` are untouched, and no stored key or format is written differently.

A test should pin down five things. Each of the four patterns yields the expected year/month/day with the month shown one-based. A full timestamp produces the same text as before. An unparseable value leaves the view's text unchanged. An empty value still shows the current date. A case with surrounding spaces, for example " 2021-03-05 ", should show "2021/3/5".

@@ -31,6 +31,7 @@
 import com.vallelia.library.utils.Logger;
 import com.vallelia.library.utils.SpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,10 @@
     private DeviceDomain dfuDevice;
 
     private String dfuDownloadUrl;
+
+    // Patterns tried in order for the stored release date; the full timestamp comes first so a
+    // shorter pattern never picks up a value that the longer one would read.
+    private static final String[] DFU_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     @Override
     public void initView() {
@@ -148,7 +153,23 @@
     }
 
     /**
+     * Parses the stored release date with the first pattern of DFU_DATE_PATTERNS that accepts it,
+     * returning null when none does.
+     */
+    private Date parseDfuDate(String dateValue) {
+        for (String pattern : DFU_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateValue.trim());
+            } catch (ParseException e) {
+                // Not in this pattern, the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the stored release date as year/month/day, or today's date when nothing is stored.
+     * A value in none of the accepted patterns leaves the view unchanged.
      */
     private void setDateText(TextView tvDfuDate) {
         String dateValue = (String) SpUtils.getValue("DFU_UPDATE_DATE", "");
@@ -161,24 +182,22 @@
             return;
         }
 
-        // The stored value must match this pattern exactly, for example "yyyy-MM-dd HH:mm:ss" with
-        // seconds included; only the date part is shown.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = null;
-        try {
-            Date date = simpleDateFormat.parse(dateValue);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH counts from 0, so the +1 turns a parsed January (0) into the
-            // displayed 1.
-            tvDfuDate.setText(calendar.get(Calendar.YEAR) + "/" +
-                    (calendar.get(Calendar.MONTH) + 1) + "/" +
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        } catch (Exception e) {
-            // A value in any other format makes parse throw; the trace is printed and the date
-            // view is left unchanged.
-            e.printStackTrace();
-        }
+        // The stored value may be a full "yyyy-MM-dd HH:mm:ss" timestamp, one without seconds, or
+        // a bare "yyyy-MM-dd" or "yyyy/MM/dd" date; only the date part is shown.
+        Date date = parseDfuDate(dateValue);
+        if (date == null) {
+            // A value in none of these formats is logged and the date view is left unchanged.
+            Logger.logInfo(" debug_log  dfu date not parsed " + dateValue);
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so the +1 turns a parsed January (0) into the
+        // displayed 1.
+        tvDfuDate.setText(calendar.get(Calendar.YEAR) + "/" +
+                (calendar.get(Calendar.MONTH) + 1) + "/" +
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
